When the installed error handler itself throws, RxJavaPlugins.onError reports the handler's failure first and the undeliverable error only afterwards. If the thread's uncaught exception handler ends the process or throws on that first report, the error that started it all is never printed or reported. A handler that just rethrows what it was given, or its direct cause, also gets one problem reported twice.

The original error should always be reported first, with both stack traces printed before any uncaught handler runs. A handler's own distinct failure should follow, and a plain rethrow should yield a single report.

The part of onError that matters is what happens after f.accept(error) throws. The catch block prints the handler's exception and passes it straight to the current thread's uncaught exception handler. Only when that call returns does control fall out of the block to the last lines, which print the original error and pass it to the same uncaught handler. Both throwables are meant to be reported, but the secondary one goes first, and the primary one depends on the uncaught handler returning normally.

That dependency is the bug. An uncaught exception handler is often the last thing that runs: it may end the process, and a strict one may throw. In either case the final lines are never reached, and the undeliverable error is neither printed nor reported. What remains is a trace from the error handler, which says nothing about why it was called. MainThreadScheduler reports its exceptions through onError, and an uncaught exception on a main thread probably ends the application, so this is a plausible situation rather than a theoretical one.

Take an IOException that is wrapped in an UndeliverableException, and a handler that fails with an IllegalStateException of its own because its log is closed. Today the IllegalStateException is printed and handed to the uncaught handler first. If that handler ends the process, the IOException leaves no trace. With the new order, the UndeliverableException, with the IOException as its cause, is printed, then the IllegalStateException is printed, and only then does the uncaught handler receive the UndeliverableException. If it returns, it receives the IllegalStateException as well.

The second weakness concerns handlers that simply rethrow. If the handler throws the very object it was given, the present code reports that object in the catch block and again at the bottom: two traces and two uncaught calls for one problem. Unwrapping first gives nearly the same picture, since a handler that throws the IOException taken from the UndeliverableException produces a report for the IOException and another for its wrapper. I want one report in both cases, so a thrown object that is identical to the error or to its direct cause is not kept as a separate failure.

I limit that check to identity with the error and one level of cause. The wrapping adds exactly one level, so this covers a handler that undoes it, and it needs no walk along a cause chain that could in theory loop. A handler that throws a new RuntimeException around the error still counts as a distinct failure and is reported second. It is a new object with its own stack, and dropping it would hide something the handler chose to say.

I considered attaching the handler's failure to the original as a suppressed exception and making a single report. The attraction is that nothing depends on a second call. But it modifies a throwable that belongs to someone else, a throwable can be built with suppression disabled so that the addition silently vanishes, and one with its own trace printing may not show it. It would also stop a distinct handler failure from reaching the uncaught handler in its own right, which it does today. Keeping two reports and reversing them is the smaller change in behaviour.

Printing deserves separate care. If I only swapped the two print-and-report pairs, the handler's failure would be lost whenever the first uncaught call does not return. So both traces are printed before either uncaught call. The second uncaught call can still be skipped if the first one throws, but by then both problems are on the error stream. In that case the exception leaving onError now comes from handling the original error instead of the handler's failure, which a caller with a throwing uncaught handler would notice.

The paths around this one keep their behaviour. A handler that accepts the error still leads to an immediate return. With no handler set, the kept failure stays null, so the error is printed once and passed on once. The comment beside the return describes the old flow, and the documentation of errorHandler and onError does not mention a throwing handler at all, so these need to state the order and the rethrow rule.

Tests should install a recording uncaught handler on the current thread and check the sequence. A handler throwing its own exception should give the original and then that exception. Rethrowing the argument, or its cause, should give exactly one report. An uncaught handler that throws on its first call should have been given the original error. The tests need to restore errorHandler and the thread's handler afterwards, since errorHandler is static.

@@ -34,11 +34,19 @@
         }
     }
 
-    /** Handler that gets called when an undeliverable error occurs. */
+    /**
+     * Handler that gets called when an undeliverable error occurs.
+     * <p>If the handler throws, the undeliverable error is reported to the uncaught exception
+     * handler of the current thread, followed by what the handler threw. Rethrowing the given
+     * error or its direct cause does not lead to a second report.
+     */
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
      * Report an {@code Throwable} that was unable to be delivered to downstream.
+     * <p>Without a handler, or when the handler throws, the error is printed and passed to the
+     * uncaught exception handler of the current thread. The error always goes before a failure
+     * of the handler itself.
      * @param error the Throwable to signal
      */
     public static void onError(Throwable error) {
@@ -60,20 +68,40 @@
             // UndeliverableException before reporting.
             error = new UndeliverableException(error);
         }
+        // What the handler threw, if that is a failure of its own.
+        Throwable handlerFailure = null;
         if (f != null) {
             try {
                 f.accept(error);
-                // Return only when the handler accepted the error. If it throws, that exception
-                // goes to the uncaught handler, and the original error is reported below as well.
+                // Return only when the handler accepted the error. If it throws, the original
+                // error is reported below, followed by the handler's own failure.
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                if (!isRethrown(error, e)) {
+                    handlerFailure = e;
+                }
             }
         }
 
+        // The uncaught handler may end the process or throw, so print everything before calling
+        // it, and hand over the original error first.
         error.printStackTrace();
+        if (handlerFailure != null) {
+            handlerFailure.printStackTrace();
+        }
+        uncaught(error);
+        if (handlerFailure != null) {
+            uncaught(handlerFailure);
+        }
+    }
+
+    /** Tells whether the handler only threw back the error it was given, or its direct cause. */
+    private static boolean isRethrown(Throwable error, Throwable thrown) {
+        return thrown == error || thrown == error.getCause();
+    }
+
+    /** Passes the error to the uncaught exception handler of the current thread. */
+    private static void uncaught(Throwable error) {
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
